The album panel and its title icon can disagree about whether the panel is open. If the user asks to open the panel while it is still closing, nothing opens. A quick second tap on an album leaves the icon in its open state over a closed panel. Taps made during an animation should take effect, and the icon should always match the state the panel ends up in.

animateBottomPanel decides whether the panel is open only from the visibility of pickOneImageAlbumsLayout. The hide animation sets that view to GONE in onAnimationEnd, so for its whole run the panel counts as open although it is on its way out. A show request in that window compares VISIBLE with true and returns, and then the hide animation finishes. The caller asked for an open panel and gets a closed one. The title click handler probably flips pickOneImageTitleIv and passes the new value, in which case the icon stays selected and the next tap asks to close a panel that is already GONE, so that tap is lost too.

onAlbumItemClick reaches the same mismatch by another route. It always passes false to animateBottomPanel but flips the icon instead of setting it. With the panel open and the icon selected, the first tap gives isSelected = false and starts the hide. A second tap before the layout is GONE flips the icon back to true, while the request is still to close. The guard compares VISIBLE with false, does not return, and calls start on the hide animator again. The result is a closed panel with a selected icon. Since this handler only ever closes, assigning false is correct for any number of taps: both taps leave the icon at false, and the second one returns because hideAnimator is running.

For a show request, I cancel hideAnimator before looking at the visibility. Cancelling a running animator also calls onAnimationEnd, so the existing listener makes the layout GONE, and the check then sees a closed panel and starts showAnimator. If no hide is running, the cancel has no effect, and an open or opening panel still returns early. For a hide request, I return if the layout is not VISIBLE or a hide is already running, and otherwise cancel showAnimator before starting the hide. Today a close during opening leaves both animators running on the same views, each writing its own values.

I considered ignoring taps until the current animation ends. That would also avoid overlapping animations, but it drops a request the user made, and a caller that has already changed the icon would still be out of step. A separate open flag would be one more piece of state to keep in line with the icon and the visibility, when the animator can already say whether it is running. The cost of my choice is a small visual jump, because an interrupted animation is replaced by one that starts from its own first value. I accept that for a short panel animation.

The comment in the hide listener needs to say that cancelling also ends in GONE, because the show path now relies on it. A test should request show during a running hide and expect a VISIBLE layout after everything settles. It should also tap an album twice in quick succession and expect a GONE layout with an unselected icon, and request hide during a running show and expect GONE.

@@ -91,8 +91,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The layout only becomes GONE when the animation ends, so while it runs
-                    // animateBottomPanel still sees the panel as open.
+                    // Also called when the animation is cancelled. The layout stays VISIBLE until
+                    // then, so animateBottomPanel cannot tell a closing panel from an open one by
+                    // visibility alone.
                     binding.pickOneImageAlbumsLayout.visibility = View.GONE
                 }
 
@@ -203,9 +204,9 @@
     ) {
         // Setting this value triggers the currentAlbum observer, which calls onAlbumChanged.
         viewModel.currentAlbum.value = f
-        binding.pickOneImageTitleIv.isSelected = !binding.pickOneImageTitleIv.isSelected
-        // The panel is always hidden here, and the icon flip brings it back to the closed state
-        // from the open one.
+        // The panel is always hidden here. The icon is set to the closed state rather than flipped,
+        // because a second tap can arrive while the hide animation is still running.
+        binding.pickOneImageTitleIv.isSelected = false
         animateBottomPanel(false)
     }
 
@@ -216,15 +217,19 @@
 
 
     fun animateBottomPanel(show: Boolean) {
-        // Returns early when the panel is already in the requested state. For example, a show
-        // request while the show animation runs does nothing, and so does one made while the hide
-        // animation is still running.
-        if ((binding.pickOneImageAlbumsLayout.visibility == View.VISIBLE) == show) return
-
+        // Returns early when the panel is already in the requested state or on its way there. A
+        // request for the opposite state cancels the running animation and starts the other one.
         if (show) {
-            showAnimator
+            // Cancelling a running hide animation makes the layout GONE through its listener, so
+            // the visibility check below then sees a closed panel.
+            hideAnimator.cancel()
+            if (binding.pickOneImageAlbumsLayout.visibility == View.VISIBLE) return
+            showAnimator.start()
         } else {
-            hideAnimator
-        }.start()
+            if (binding.pickOneImageAlbumsLayout.visibility != View.VISIBLE) return
+            if (hideAnimator.isRunning) return
+            showAnimator.cancel()
+            hideAnimator.start()
+        }
     }
 }
